The "add extra records" endpoint of the simplified payment form always appends exactly 50 blank rows. Users who need only a few more rows, or a larger batch, cannot ask for a different number. The endpoint should accept an optional row count. It should keep 50 as the default when no count is sent, and reject counts that make no sense.

Today `addExtraRecords` takes no input. It loops a fixed 50 times and each pass adds a `SimplifiedEmployee` with nulls, `BigDecimal.ZERO` and an empty note. Then it answers 200 with "Extra records added successfully!". Any count the client puts on the request is ignored. A user who wants 10 rows gets 50 and must delete the surplus. The incomplete-records delete endpoint would do that, but it also removes any rows the user had only half filled. Someone who needs 200 rows has to call the endpoint four times.

The simplest form that keeps every current caller working is an optional `count` request parameter with `defaultValue = "50"`. A bare POST then behaves exactly as it does now. A path variable would break the existing URL, so it is out. The file already has `createMultiSimplifiedEmployee` with a `@PathVariable` count, but that method fills sample data and has no mapping. Reusing it would mix sample rows into the blank-row feature, so I keep the two apart. Only one new import is needed, `RequestParam`, from the Spring package the controller already uses.

Once the count comes from the client, it needs bounds. A count of zero or a negative number would silently do nothing. A huge number would insert that many rows one `add` call at a time. I allow 1 up to a class constant of 1000. Outside that range the endpoint returns a `CustomResponse` with code "400" and HttpStatus.BAD_REQUEST. This is the same `new ResponseEntity(new CustomResponse(...), status)` shape that `deleteIncompleteRecords` uses for its messages. The success text stays unchanged.

Examples: a POST with no parameter adds 50 rows now and still adds 50. `?count=10` adds 50 now because the parameter is ignored; afterwards it adds 10. `?count=0` adds 50 now; afterwards nothing is added and the answer is 400 with "count must be between 1 and 1000.". Tests should pin down the default of 50, an exact count such as 10, both bounds (1 and 1000 accepted, 0 and 1001 rejected), and that a rejected request calls `add` zero times. A non-numeric count is probably turned into a 400 by Spring's type conversion before the method runs.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -87,11 +88,21 @@
 		return simplifiedEmployeeService.getAll();
 	}
 
+	private static final int MAX_EXTRA_RECORDS = 1000;
+
 	@PostMapping("/employees/addRecords")
-	public ResponseEntity<?> addExtraRecords() {
-		for (int i = 0; i < 50; i++) {
-			// Appends exactly 50 blank rows for the grid. Each has null for its first three
-			// constructor arguments, a zero amount and an empty string for the last argument.
+	public ResponseEntity<?> addExtraRecords(@RequestParam(value = "count", defaultValue = "50") int count) {
+		// Counts outside 1..MAX_EXTRA_RECORDS are refused before any row is added.
+		if (count < 1 || count > MAX_EXTRA_RECORDS) {
+			return new ResponseEntity(new CustomResponse(
+					"400",
+					"count must be between 1 and " + MAX_EXTRA_RECORDS + "."
+			), HttpStatus.BAD_REQUEST);
+		}
+		for (int i = 0; i < count; i++) {
+			// Appends count blank rows for the grid (50 when no count is given). Each has null for
+			// its first three constructor arguments, a zero amount and an empty string for the last
+			// argument.
 			simplifiedEmployeeService.add(new SimplifiedEmployee(null, null, null,  BigDecimal.ZERO, ""));
 		}
 		return ResponseEntity.status(HttpStatus.OK).body("Extra records added successfully!");
